The audio card row fails badly when its input is not what it expects. A presenter that does not implement the audio control interface crashes with a bare cast error that does not say what was wrong. A bean of the wrong type also crashes with a bare cast error. A missing first audio entry crashes on bind. An entry without a play address is still tracked and can still be tapped. The row should reject a wrong presenter or bean with a message that names the actual class. It should treat an entry that is missing or has no address as having nothing to play.

Today the holder casts its presenter to AudioControlListener in three places: when it registers audioUpdateListener in bindHolder, when it forwards a play tap in onClick, and when it removes the listener in unBindHolder. The header comment says the presenter must implement that interface, but nothing enforces it. A presenter that does not implement it fails with a plain ClassCastException, and only once a card with audio is bound or tapped. That message names two classes and nothing more. It does not say that this holder needs an AudioControlListener, or where the wrong presenter came from.

I want one private accessor that every one of the three call sites uses. It returns null when there is no presenter, which keeps today's behaviour for that case. It throws an IllegalStateException when a presenter is set but does not implement the interface. The message names AudioControlListener and the presenter's runtime class. The failure is just as fatal as before, but it now explains itself.

I considered silently skipping a wrong presenter and treating it like a null one. That would hide a wiring mistake: play buttons would do nothing and nobody would learn why. The header already states the requirement, so a loud, clear failure matches it. I update the header comment so it says what happens when the requirement is broken.

The bean cast in bindHolder has the same weakness. The holder is registered under ViewType.ITEM_TYPE_AUDIO_CARD in the adapter, so a wrongly typed item at that view type fails with an anonymous ClassCastException. I add an instanceof check before the cast. When it fails, it throws an IllegalArgumentException that names the bean's class and the list position. A null bean still passes the cast and still stops at the existing null check, so that path is unchanged.

The next gap is the first audio entry itself. unBindHolder already treats card.audio.get(0) == null as "nothing was registered", but bindHolder never checks for it. The first access, which stamps the card id onto that entry, throws a NullPointerException. onClick only checks that the list is non-empty, so a tap would pass a null entry to handleTing. I fold the null-entry case into the early return that already covers cards without audio, and I adjust its comment. That makes bindHolder agree with what unBindHolder already assumes.

The play address is the last weak point. bindHolder copies url into mUrl and registers the listener under that key without checking it. An entry whose url is null or empty therefore gets a listener under an empty key. Every such card would share that key, so one card's registration could replace another's, and unBindHolder would remove it for all of them. The player comparison also receives an empty address. I make an entry without an address show the idle state, set its mPlayerState to 0 and return before touching the player or the presenter.

onClick then ignores taps when there is no card, no audio, a null first entry or an empty mUrl. unBindHolder skips removal when the url is empty, because nothing was registered for it. I use android.text.TextUtils.isEmpty for these checks, which needs one new import from the framework the file already builds on.

Here are two examples. The first is a card whose audio list holds one entry with url "", bound at position 3 with a presenter that implements the interface. Today bindHolder sets mUrl to "" and asks the player whether its current task matches "". It registers audioUpdateListener under "" and binds whatever state came out. A tap then calls handleTing with that entry. With the new lines, the entry gets mPlayerState 0 and the play control shows state 0. No listener is registered, a tap does nothing, and unBindHolder removes nothing.

The second example is a presenter that is a plain BasePresenter subclass without the interface, bound to a card with a valid audio url. Today this ends in a ClassCastException at the registration line. Now it ends in an IllegalStateException at the same point in the flow. The message reads "AudioCardHolder needs a presenter that implements AudioControlListener, but got " followed by the presenter's class name.

The exception type a caller sees for a wrong presenter or a wrong bean changes from ClassCastException to IllegalStateException or IllegalArgumentException. I name that in the task. Both still end the bind. Normal inputs behave exactly as before: a Card bean with a non-null first entry, a non-empty url and a presenter that implements the interface. The same fields are stamped, the same player comparison runs, the same key is registered and the same play state is bound.

Some edge cases remain. The wrong-presenter check runs only where the presenter is actually used, so a card without audio still binds with a wrong presenter. That matches today, where the cast is never reached for such cards. The play-control click listener is still set before the audio checks, so a card without audio has a clickable control whose taps are ignored, as they were before. A presenter that implements the interface but is null is impossible, so returning null from the accessor only covers the existing no-presenter case.

A test should pin down each of these cases. A non-Card bean throws IllegalArgumentException with the class name and position. A presenter without the interface throws IllegalStateException with its class name when an audio card is bound, tapped or unbound. A null first entry binds without error and registers nothing. An empty url registers nothing, binds state 0 and ignores a tap. A normal card still registers under its url and removes that same key on unbind.

@@ -4,11 +4,15 @@
  * entry, takes its play state from the player's current task, and registers audioUpdateListener
  * with the presenter under that entry's URL so later play-state changes redraw the play control.
  * unBindHolder removes that registration again. Taps on the play control go to the presenter's
- * handleTing, so the presenter must implement AudioControlListener.
+ * handleTing, so the presenter must implement AudioControlListener; a presenter that does not
+ * fails with an IllegalStateException naming its class. An audio entry that is missing or has no
+ * play address is treated as having nothing to play: it shows the idle state, registers no
+ * listener and ignores taps.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +80,10 @@
     public void bindHolder(HolderBean bean, int position) {
         super.bindHolder(bean, position);
         // Kept for onClick and unBindHolder, which both act on the first audio entry.
+        if (bean != null && !(bean instanceof DiscoverBean.Card)) {
+            throw new IllegalArgumentException("AudioCardHolder can only bind a DiscoverBean.Card, but got "
+                    + bean.getClass().getName() + " at position " + position);
+        }
         card = (DiscoverBean.Card) bean;
         if (card == null) return;
         cardLayout.chapterText.setVisibility(View.GONE);
@@ -88,8 +96,9 @@
 
         // 播放控件
         cardLayout.cardView.playControlView.setOnClickListener(this);
-        // Cards without audio stop here, so no update listener is registered for them.
-        if (card.audio == null || card.audio.isEmpty()) return;
+        // Cards without audio, or whose first audio entry is missing, stop here, so no update
+        // listener is registered for them.
+        if (card.audio == null || card.audio.isEmpty() || card.audio.get(0) == null) return;
 
         // Only the first audio entry is used; it is stamped with the card id and list position
         // before it is handed to the presenter.
@@ -105,6 +114,13 @@
         ImageLoadUtils.loadImageQuick(cardLayout.cardView.coverView, card.audio.get(0).cover);
         // 播放地址与播放状态
         card.audio.get(0).mUrl = card.audio.get(0).url;
+        if (TextUtils.isEmpty(card.audio.get(0).mUrl)) {
+            // Without an address there is nothing to play or to track: show the idle state and
+            // register no update listener, so no listener is kept under an empty key.
+            card.audio.get(0).mPlayerState = 0;
+            cardLayout.cardView.playControlView.bindPlayState(0);
+            return;
+        }
         PlayTasker task = PlayerManager.getInstance().getCurrentPlayTask();
         // If the player's current task is this same audio, the entry takes over its progress and
         // state; for any other audio the state is set to 0.
@@ -114,8 +130,9 @@
         } else {
             card.audio.get(0).mPlayerState = 0;
         }
-        if (mPresenter != null) {
-            ((AudioControlListener) mPresenter).putAudioUpdateListener(card.audio.get(0).mUrl, audioUpdateListener);
+        AudioControlListener listener = getAudioControlListener();
+        if (listener != null) {
+            listener.putAudioUpdateListener(card.audio.get(0).mUrl, audioUpdateListener);
         }
         cardLayout.cardView.playControlView.bindPlayState(card.audio.get(0).mPlayerState);
     }
@@ -125,11 +142,18 @@
         super.onClick(view);
         int id = view.getId();
         // super.onClick has already handled header, follow and card-body taps; only the play
-        // control's id is handled here, and it needs a card with at least one audio entry.
+        // control's id is handled here, and it needs a card whose first audio entry exists and
+        // has a play address.
         if (id == R.id.id_card_audio_player) {
             //播放
-            if (mPresenter != null && card != null && card.audio != null && !card.audio.isEmpty()) {
-                ((AudioControlListener) mPresenter).handleTing(card.audio.get(0), (PlayControlView) view);
+            if (card == null || card.audio == null || card.audio.isEmpty() || card.audio.get(0) == null
+                    || TextUtils.isEmpty(card.audio.get(0).mUrl)) {
+                // Nothing playable is bound to this card, so the tap is ignored.
+                return;
+            }
+            AudioControlListener listener = getAudioControlListener();
+            if (listener != null) {
+                listener.handleTing(card.audio.get(0), (PlayControlView) view);
             }
         }
     }
@@ -144,8 +168,30 @@
             return;
         }
         String url = card.audio.get(0).url;
-        if (mPresenter != null) {
-            ((AudioControlListener) mPresenter).removeAudioUpdateListener(url);
+        // An entry without an address was never registered in bindHolder.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AudioControlListener listener = getAudioControlListener();
+        if (listener != null) {
+            listener.removeAudioUpdateListener(url);
         }
     }
+
+    /**
+     * Returns the presenter as an AudioControlListener, or null when there is no presenter.
+     *
+     * @throws IllegalStateException if a presenter is set but does not implement AudioControlListener
+     */
+    private AudioControlListener getAudioControlListener() {
+        if (mPresenter == null) {
+            return null;
+        }
+        if (!(mPresenter instanceof AudioControlListener)) {
+            throw new IllegalStateException("AudioCardHolder needs a presenter that implements "
+                    + AudioControlListener.class.getSimpleName() + ", but got "
+                    + mPresenter.getClass().getName());
+        }
+        return (AudioControlListener) mPresenter;
+    }
 }
